When a page of the audio query comes back as null, the screen hides it. A null first page empties the list and the header reads as if the device had no audio. A null later page stops the loading, and the partial count still passes for all audio. People should be told when loading did not succeed, with wording that fits the situation. A refresh that does not succeed should leave the earlier results in place, and the count should be marked as unfinished until a page loads again. Successful loads must look as they do now.

The observer on filesLiveData treats a null list almost like an empty page. It first clears the gathered files if pageIndex is 0, then adds whatever non-null entries the list holds, which for null is nothing, and redraws through showFiles. Nothing separates "there is no audio here" from "this page did not arrive". I read null as the view model's way of saying that a query produced no result, since a page without rows would most likely be an empty list; that is an inference, and it should be confirmed in FileListViewModel before this goes in.

The harm takes two shapes. Suppose 112 files are gathered and a refresh delivers null with pageIndex 0. Today the list is cleared and the header becomes 所有音频0, so a good screen is replaced by a false statement. Suppose instead that pageSize is 50, the first page brings 50 rows and the second is null. The size check sees 0, the chain ends, and the header stays at 所有音频50, which claims to be all audio when it is only the part that arrived.

The natural place to fix this is the observer, because it is where null is still distinguishable from empty and where pageIndex tells a fresh query from a continuation. I only clear and append when the list is non-null, so clearing becomes part of accepting a new first page. With the refresh example, the 112 files stay and the header reads 所有音频112（加载未完成）. With the second example the header reads 所有音频50（加载未完成）. A really empty first page still clears the files and shows 所有音频0 with no mark, as it should.

I considered returning early from the observer on null, which would be shorter. That would skip showFiles, and null has always caused a redraw; on a first load that redraw is what puts a count in the header at all. Retrying automatically is the other temptation, but a query that keeps coming back null would then loop, and nothing here limits attempts. Telling the user and leaving the next refresh to them is the calmer choice.

The message goes out as a toast, and its wording depends on what is left on screen. With nothing gathered it says that loading failed and asks for another try. With pageIndex 0 and files still present it says the refresh failed and the previous results are displayed. Otherwise it says that not everything was loaded and gives the number gathered. That number is counted before the filter values apply, the same basis as the header count, so the two agree even when a filter hides some rows.

A toast disappears, though, and showFiles runs again later, for instance from the delete task, with the same header text. So I keep a loadFailed flag on the activity and let showFiles append the mark while it is set. Every delivery assigns the flag afresh, so the next page that loads removes the mark without any separate reset. The flag does not need to live in a view model: LiveData hands its latest value to a new observer, so a recreated activity sets it again from the same null, at the cost of repeating the toast.

One consequence deserves attention. Keeping old rows after an unsuccessful refresh means a row may stand for a file that has since been removed. I accept that, because the message says the results are the previous ones, and an emptied list would be further from the truth.

A test should deliver null on page 0 over existing files and check that they survive, and deliver null after a full page and check the mark, the message and that loadMore is not called again. It should also deliver an empty list on page 0 and expect a cleared screen without mark or toast, and finally a good page after a null one, expecting the plain header back.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +83,12 @@
     private val listViewModel by lazy { ViewModelProvider(this)[FileListViewModel::class.java] }
 
     /**
+     * True while the latest page of the query came back as null. Each delivery sets it anew, and
+     * showFiles marks the count with it.
+     */
+    private var loadFailed = false
+
+    /**
      * Public accessor, so code outside this class can reach the private filter state.
      */
     fun filterViewModel(): FilterViewModel = viewModel
@@ -109,15 +116,23 @@
         listViewModel.filesLiveData.observe(this) { list ->
             // One list for the screen's lifetime, so the filter dialog's list stays current.
             val files = viewModel.selectedFiles as ArrayList<FileItem>? ?: ArrayList()
-            // Page 0 means a fresh query, so earlier results are dropped. Later pages append to
-            // the same list.
-            if (listViewModel.pageIndex == 0) {
-                files.clear()
+            // A null list is a failed page. It leaves the gathered files as they are, so a failed
+            // refresh does not empty the screen, but it still redraws.
+            loadFailed = list == null
+            if (list != null) {
+                // Page 0 means a fresh query, so earlier results are dropped. Later pages append
+                // to the same list.
+                if (listViewModel.pageIndex == 0) {
+                    files.clear()
+                }
+                // Null entries are skipped.
+                files.addAll(list.filterNotNull())
             }
-            // Null entries are skipped. A null list adds nothing but still redraws.
-            list?.filterNotNull()?.let { files.addAll(it) }
             viewModel.selectedFiles = files
             showFiles(files, viewModel.lastTime, viewModel.minSize, viewModel.maxSize)
+            if (loadFailed) {
+                reportLoadFailure(files.size)
+            }
             // A full page asks for more. Example: with pageSize 50, pages of 50, 50 and 12 give
             // 112 files, and the 12-row page ends the chain.
             if ((list?.size ?: 0) >= listViewModel.pageSize) {
@@ -139,9 +154,25 @@
      * Shows the count of the given files and the ones passing the filter values.
      */
     fun showFiles(files: List<FileItem>?, lastTime: Long?, minSize: Long?, maxSize: Long?) {
-        // The count covers all gathered files before filtering, and null counts as 0.
-        findViewById<TextView>(R.id.tv_list_size).text = "所有音频" + (files?.size ?: 0)
+        // The count covers all gathered files before filtering, and null counts as 0. After a
+        // failed load it may not be the whole library, so the text says so.
+        val suffix = if (loadFailed) "（加载未完成）" else ""
+        findViewById<TextView>(R.id.tv_list_size).text = "所有音频" + (files?.size ?: 0) + suffix
         filterItems(files, lastTime, minSize, maxSize)
+    }
+
+    /**
+     * Tells the user that a page failed and what the screen holds now. The count is that of the
+     * gathered files, before filtering.
+     */
+    private fun reportLoadFailure(gatheredCount: Int) {
+        val message = when {
+            gatheredCount == 0 -> "音频加载失败，请重试"
+            // A failed refresh: the files are those of the previous query.
+            listViewModel.pageIndex == 0 -> "音频刷新失败，显示的是上次的结果"
+            else -> "音频未全部加载，已加载 $gatheredCount 个"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun filterItems(items: List<FileItem>?, lastTime: Long?, minSize: Long?, maxSize: Long?) {
